The orbital laser beam looks flat and lifeless. The only motion is the slow spin of the planes. The texture sits still on the beam, every plane uses the same 4-block width and the same alpha, and all planes turn the same way, so it reads as a rotating sign rather than a beam of energy.

The beam should have a narrow bright core inside a wider, fainter glow, with the two layers counter-rotating. Both layers should pulse gently in width, and the texture should flow steadily down the beam. The overall footprint and height should stay as they are.

Today the render method works out a height from the entity's Y to the heightmap top of its column and clamps it to at least one block. It then sets a fixed `baseWidth` of 2.0 and fetches one vertex buffer. It calls `drawBeamQuad` three times with angles `time`, `time + 60` and `time + 120`, where `time` is age plus partial tick times 6, modulo 360. Inside the helper, every vertex gets colour 255, 255, 255 with alpha 200. V runs from 0 at the top to `vRepeat` at the bottom. Rotation is the only thing that depends on time. The width, the alpha and the texture coordinates are the same every frame, which is why the beam looks static apart from its spin.

I want three things, and they all come from one per-frame time value. The first is a second layer. A narrow core with half-width 1 and alpha 230 sits inside a glow with half-width 2 and alpha 90. The glow keeps today's 4-block footprint, and the core adds a denser centre. The glow also rotates the opposite way, at the negated angles, so the two sets of planes shear against each other and give real depth. The negated angles -time, -time-60 and -time-120 are still 60 degrees apart, so the glow planes keep the same even spread over a half-turn.

The second is a width pulse. One factor, 1 + 0.15 · sin(age · 0.4), scales both layers together, so the beam swings between 0.85 and 1.15 of its nominal width. I use `Math.sin` from the standard library and avoid pulling in a game math helper the file does not already use. Scaling both layers by the same factor keeps the core inside the glow at every moment. Separate pulses would let the core poke through the glow.

The third is a texture scroll. I take `age * SCROLL_SPEED` modulo 1, which advances one texture length every 20 ticks at 0.05, and subtract it from both V values. The quad maps v0 to the top edge and v1 to the bottom edge, so V grows downwards. If V at a fixed point shrinks over time, a given texel shows up lower on each frame, and the pattern flows down toward the target. The modulo keeps the offset between 0 and 1, so long-lived entities do not push large float values into the UVs. The existing code already lets V run past 1 with `height / 4`, so it already relies on the beam texture repeating. A V that starts slightly below 0 rests on the same assumption.

I compute `age = entity.field_6012 + tickDelta` once and reuse it. The rotation `time` becomes `age * 6.0f % 360.0f`, which is the same value as today, so the existing comment about 6 degrees per tick and 60 ticks per turn stays true. The pulse and the scroll come from the same `age`, so the three animations stay in step within a frame and share the interpolation through `tickDelta`.

`drawBeamQuad` gains two parameters, an alpha and the scroll offset. It is private, so only the render method calls it, and the only outside use of this class is the `OrbitalLaserBeamRenderer::new` constructor reference in the client registration, which does not change. The constructor, `method_3931` and the texture are also unchanged. I keep the single `getBuffer` call that all planes share, now six of them instead of three. I also keep the outer push and pop and the per-plane push and pop, so every rotation still starts from the base matrix.

Writing 8 vertices per call with the current copy-pasted builder chains would be hard to read, and a wrong alpha in one of them would be easy to miss. So I add a small `emitVertex` helper that takes the matrix, normal matrix, position, UV, alpha, light and the normal's Z. It runs the same chain the lines use today: position, colour, texture, `class_4608.field_21444` overlay, light, normal through `n`, and end vertex. The only differences are the alpha and the V values the caller passes in. The front face still passes normal Z 1 and the back face -1, with the same vertex order as now. The double-sided winding stays exactly as it is.

A few comments become false and need mending. The file header talks about three planes and three helper calls, so it should describe two layers of three planes each that spin in opposite directions. The comment in the helper says "baseWidth 2 gives a plane 4 blocks wide". `baseWidth` no longer exists, so the comment should say the glow's half-width 2 gives 4 blocks and the core's 1 gives 2, both before the pulse scale. The UV comment should also mention the scroll. The "Constant width" remark goes away along with `baseWidth`.

Here is an example with a 20-block beam. Today every frame gives `vRepeat` 5, V from 0 to 5, one layer of three planes 4 blocks wide, and alpha 200. Under the new code, at age 0 the pulse is 1 and the scroll is 0. The glow planes are 4 blocks wide with V 0 to 5, which matches today's geometry apart from alpha 90, and there are core planes 2 blocks wide at alpha 230. At age 10, sin(4.0) is about -0.757, so the pulse is about 0.886 and the glow half-width about 1.77. The scroll is 0.5 % 1 = 0.5, so V runs from -0.5 to 4.5. At age 30 the scroll is again 0.5, which shows the wrap.

For a beam whose top is at or below the feet, the height still clamps to 1, `vRepeat` is 1 and V runs from -scroll to 1 - scroll. The stub still gets exactly one texture length, now scrolling. The existing `height <= 0` check stays where it is. It is unreachable after the clamp, but the task is not about it.

Lighting stays on the passed `light` value for both layers. Making the beam fullbright would be a separate decision with its own visual consequences. The render type is also unchanged. Today's alpha of 200 already relies on it being translucent, so alpha 90 and 230 behave the same way. The vertex count doubles from 24 to 48 per entity per frame, which is negligible for a handful of laser entities.

A test, or a careful look in game, should confirm several things. At any tick the core stays visibly narrower than the glow. Over time the width moves between 0.85 and 1.15 of nominal and never collapses. The texture moves downwards, not upwards. The two layers turn in opposite directions, and both faces of every plane still render from either side. A unit check could call the pulse and scroll formulas with fixed ages and pin the values above, about 0.886 and 0.5 at age 10 and 1 and 0 at age 0.

@@ -1,10 +1,11 @@
 /*
- * Draws the laser entity on the client as three textured vertical planes that reach from the
- * entity up to the heightmap top of its column and spin around the vertical axis. The render
- * method measures the beam height, gets one vertex buffer for the beam texture and calls the quad
- * helper three times at angles 60 degrees apart. The helper pushes and pops its own matrix, so
- * each rotation starts from the same base. It writes each plane twice, once per normal direction,
- * so that both sides get a face.
+ * Draws the laser entity on the client as two layers of textured vertical planes, a narrow bright
+ * core inside a wider faint glow, that reach from the entity up to the heightmap top of its column
+ * and spin around the vertical axis in opposite directions. The render method measures the beam
+ * height, works out a shared width pulse and texture scroll, gets one vertex buffer for the beam
+ * texture and calls the quad helper three times per layer at angles 60 degrees apart. The helper
+ * pushes and pops its own matrix, so each rotation starts from the same base. It writes each plane
+ * twice, once per normal direction, so that both sides get a face.
  */
 package zenrito.render;
 
@@ -36,6 +37,17 @@
 
     private static final class_2960 BEAM_TEXTURE = new class_2960(OrbitalLaser.MOD_ID, "textures/entity/orbital_beam.png");
 
+    // Half-widths of the two beam layers: a narrow bright core inside a wider faint glow.
+    private static final float CORE_HALF_WIDTH = 1.0f;
+    private static final float GLOW_HALF_WIDTH = 2.0f;
+    private static final int CORE_ALPHA = 230;
+    private static final int GLOW_ALPHA = 90;
+    // Relative amplitude of the width pulse and its angular speed in radians per tick.
+    private static final float PULSE_AMPLITUDE = 0.15f;
+    private static final float PULSE_SPEED = 0.4f;
+    // Texture lengths the pattern scrolls down the beam per tick.
+    private static final float SCROLL_SPEED = 0.05f;
+
     public OrbitalLaserBeamRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -56,7 +68,11 @@
         float height = Math.max(1.0f, (float) (topY - entity.method_23318()));
         if (height <= 0.0f) return;
 
-        float baseWidth = 2.0f; // Constant width
+        float age = entity.field_6012 + tickDelta;
+        // Both layers breathe together: the width scale swings between 0.85 and 1.15.
+        float pulse = 1.0f + PULSE_AMPLITUDE * (float) Math.sin(age * PULSE_SPEED);
+        // Scroll offset in texture lengths, kept within 0 to 1 so old entities do not drift.
+        float scroll = (age * SCROLL_SPEED) % 1.0f;
 
         matrices.method_22903();
         // The buffer is fetched once and shared by all three planes drawn in the loop below.
@@ -64,20 +80,22 @@
 
         // Age plus partial tick turns 6 degrees per game tick, so a full turn takes 60 ticks, and
         // the modulo keeps the angle within 0 to 360.
-        float time = (entity.field_6012 + tickDelta) * 6.0f % 360.0f; // slow rotation
+        float time = age * 6.0f % 360.0f; // slow rotation
 
-        // Draw 3 cross-planes for volume effect
+        // Draw 3 cross-planes per layer for volume effect; the glow turns the other way so the
+        // two layers shear against each other.
         for (int i = 0; i < 3; i++) {
             // The offsets 0, 60 and 120 spread the planes evenly over a half-turn, and each plane
             // covers the opposite half as well.
             float angle = time + (i * 60.0f);
-            drawBeamQuad(matrices, vc, height, baseWidth, angle, light);
+            drawBeamQuad(matrices, vc, height, CORE_HALF_WIDTH * pulse, angle, CORE_ALPHA, scroll, light);
+            drawBeamQuad(matrices, vc, height, GLOW_HALF_WIDTH * pulse, -angle, GLOW_ALPHA, scroll, light);
         }
 
         matrices.method_22909();
     }
 
-    private void drawBeamQuad(class_4587 matrices, class_4588 vc, float height, float width, float rotationDeg, int light) {
+    private void drawBeamQuad(class_4587 matrices, class_4588 vc, float height, float width, float rotationDeg, int alpha, float scroll, int light) {
         // This push, with the pop at the end, limits the Y rotation to this plane so that the next
         // call starts unrotated.
         matrices.method_22903();
@@ -87,34 +105,39 @@
 
         // Build quad facing Z, spanning upwards on Y with given width
         float x0 = -width;
-        // The given width is the half-width, so baseWidth 2 gives a plane 4 blocks wide centred on
-        // the entity.
+        // The given width is the half-width, so the glow's 2 gives a plane 4 blocks wide centred on
+        // the entity and the core's 1 gives 2 blocks, both before the pulse scale.
         float x1 = width;
         float y0 = 0.0f;
         float y1 = height;
         float z = 0.0f;
 
-        // UVs: V repeats once per 4 blocks of height
+        // UVs: V repeats once per 4 blocks of height and slides down the beam by the scroll offset
         float vRepeat = Math.max(1.0f, height / 4.0f);
-        // V runs to height/4, so a 20-block beam spans five texture lengths, while anything under
-        // 4 blocks gets exactly one.
-        float u0 = 0.0f, u1 = 1.0f, v0 = 0.0f, v1 = vRepeat;
+        // V spans height/4, so a 20-block beam shows five texture lengths, while anything under
+        // 4 blocks gets exactly one. Subtracting the scroll makes the pattern move downwards.
+        float u0 = 0.0f, u1 = 1.0f, v0 = -scroll, v1 = vRepeat - scroll;
 
         Matrix4f m = matrices.method_23760().method_23761();
         Matrix3f n = matrices.method_23760().method_23762();
 
         // Front face
-        vc.method_22918(m, x0, y1, z).method_1336(255, 255, 255, 200).method_22913(u0, v0).method_22922(class_4608.field_21444).method_22916(light).method_23763(n, 0, 0, 1).method_1344();
-        vc.method_22918(m, x1, y1, z).method_1336(255, 255, 255, 200).method_22913(u1, v0).method_22922(class_4608.field_21444).method_22916(light).method_23763(n, 0, 0, 1).method_1344();
-        vc.method_22918(m, x1, y0, z).method_1336(255, 255, 255, 200).method_22913(u1, v1).method_22922(class_4608.field_21444).method_22916(light).method_23763(n, 0, 0, 1).method_1344();
-        vc.method_22918(m, x0, y0, z).method_1336(255, 255, 255, 200).method_22913(u0, v1).method_22922(class_4608.field_21444).method_22916(light).method_23763(n, 0, 0, 1).method_1344();
+        emitVertex(vc, m, n, x0, y1, z, u0, v0, alpha, light, 1.0f);
+        emitVertex(vc, m, n, x1, y1, z, u1, v0, alpha, light, 1.0f);
+        emitVertex(vc, m, n, x1, y0, z, u1, v1, alpha, light, 1.0f);
+        emitVertex(vc, m, n, x0, y0, z, u0, v1, alpha, light, 1.0f);
 
         // Back face
-        vc.method_22918(m, x0, y0, z).method_1336(255, 255, 255, 200).method_22913(u0, v1).method_22922(class_4608.field_21444).method_22916(light).method_23763(n, 0, 0, -1).method_1344();
-        vc.method_22918(m, x1, y0, z).method_1336(255, 255, 255, 200).method_22913(u1, v1).method_22922(class_4608.field_21444).method_22916(light).method_23763(n, 0, 0, -1).method_1344();
-        vc.method_22918(m, x1, y1, z).method_1336(255, 255, 255, 200).method_22913(u1, v0).method_22922(class_4608.field_21444).method_22916(light).method_23763(n, 0, 0, -1).method_1344();
-        vc.method_22918(m, x0, y1, z).method_1336(255, 255, 255, 200).method_22913(u0, v0).method_22922(class_4608.field_21444).method_22916(light).method_23763(n, 0, 0, -1).method_1344();
+        emitVertex(vc, m, n, x0, y0, z, u0, v1, alpha, light, -1.0f);
+        emitVertex(vc, m, n, x1, y0, z, u1, v1, alpha, light, -1.0f);
+        emitVertex(vc, m, n, x1, y1, z, u1, v0, alpha, light, -1.0f);
+        emitVertex(vc, m, n, x0, y1, z, u0, v0, alpha, light, -1.0f);
 
         matrices.method_22909();
     }
+
+    private void emitVertex(class_4588 vc, Matrix4f m, Matrix3f n, float x, float y, float z, float u, float v, int alpha, int light, float normalZ) {
+        // White tint with the layer's alpha; the normal points along Z, flipped for the back face.
+        vc.method_22918(m, x, y, z).method_1336(255, 255, 255, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(light).method_23763(n, 0, 0, normalZ).method_1344();
+    }
 }
